When a promo code fetch fails while the device is online, for example because the server stalls, the error stays on screen until something else asks for a load. Only offline failures recover by themselves, once the network returns. Please make online fetch failures recover too: reload automatically a few times with growing pauses, then stop until a network result arrives or a load is requested again. A reload may show the loading state, as any load does. When no key and token arrived in time, don't reload, because a late key is still picked up. Offline behaviour stays as it is.

handleError posts the failure as a NetworkData event, stores it in currentData.networkData and then asks networkInfoProvider whether the network is available. The only recovery it has sits behind !connected: a watcher that calls load on the first CONNECTED_OR_CONNECTING event. If the device is online, the function ends with the error posted and nothing scheduled. Yet an online failure is an ordinary case, since a 15 second stall of the fetch also becomes Result.Error. A short server hiccup therefore leaves a lasting error, while a lost connection heals itself.

The natural remedy is to do for online failures what the watcher does for offline ones: start the whole load again, but after a pause instead of on a connectivity event. I put the timer into the same subscriptions container the watcher uses, because a load clears that container as it begins. A manual reload then drops a pending timer without further bookkeeping. I believe the arrival of a new key clears the container as well, which matters here, and I should confirm it before relying on it.

The alternative is to retry inside the fetch, with an Rx retry operator on the repository call in the switchMap branch. I don't want that. It would either hide the error during the pauses or need a second way to post it, and it would resubscribe to the repository for the same key. If the repository answers from its cache first, the second cache answer probably hits the check that rejects a repeated CACHE result for one key, just as the check in the NETWORK branch rejects a second network result. A full reload goes through the usual reset and avoids this.

The number of attempts needs a limit, or a server that is down gets called for as long as the process lives. I choose pauses of 10, 30 and 60 seconds, held in retryDelaysSeconds, with retryCount as the index of the next one. When retryCount reaches 3, nothing more is scheduled. The growing pauses cover a brief hiccup quickly and are gentler on a longer outage.

The counter has to survive an automatic reload but start afresh on a requested one, and load can't do both. So load sets retryCount to zero and hands over to a private startLoading, which holds the present body, and the timer calls startLoading. PromoCodesRefresher calls load and keeps doing so; its only difference is that a failure after its request gets the full set of attempts. The connectivity watcher also calls load, which suits me, since a returned network is a good reason to begin counting again.

The other reset belongs in the NETWORK branch of handleFetched. Once the network has answered, a later failure is a new incident and deserves all three attempts. A cache result must not reset the counter, because a reload may well deliver the cache before its network part fails, and then the limit would never be reached. A new key does not reset it either, since every automatic reload receives a key of its own and the effect would be the same.

One kind of error should stay out of this. When no key and token arrive in time, the null item becomes a Result.Error as well, but the key stream is still subscribed and a late key starts a fetch by itself. Reloading would throw that subscription away: with a timeout at 15 seconds and a first pause of 10, a key that needs 28 seconds would be cut off at 25, although it is accepted today. I mark the case with a small private KeyTimeoutException that carries the same message, so handleError can tell it apart without a wider signature.

Take a device that is online and a fetch that stalls from second 0. Under the present lines the error event comes at second 15 and nothing follows. Under the new lines the same event comes at second 15, retryCount becomes 1 and startLoading runs at second 25; if the server then answers, the codes appear and the counter returns to 0. If every attempt fails, the pauses after the errors are 10, 30 and 60 seconds, and the fourth error schedules nothing.

There is a visible side effect. startLoading begins with setLoadingIfEmpty, so an automatic reload probably replaces the error with Loading, as the reload after a reconnect does now. Observers of getEvents, such as the badge source, will see those extra events. I accept that because it is the same sequence a requested load gives. The timer runs on AndroidSchedulers.mainThread(), so the reload starts on the thread where results are handled.

Tests should pin down the boundaries with a controlled main scheduler: an online failure reloads after 10 seconds and not before; a fourth failure in a row schedules nothing; a network result or a call to load restores all three attempts, while a cache result does not. A key timeout while online must schedule no reload, and an offline failure must still wait for the connectivity event and start no timer. A load requested during a pause should leave only one load running.

@@ -3,8 +3,8 @@
  * PromoCodesEvent values on a subject that keeps the latest one. Each new key clears CurrentData,
  * and switchMap drops the fetch for the old key. Cache results, network results and errors reach
  * handleFetched or handleError on the main thread, which fill CurrentData and post events.
- * markVisited edits and reposts those lists, and handleError may schedule a new load when the
- * network returns.
+ * markVisited edits and reposts those lists, and handleError may schedule a new load: when the
+ * network returns if the device is offline, or after a pause if a fetch failed while online.
  */
 package ru.yandex.yandexbus.inhouse.promocode
 
@@ -48,6 +48,23 @@
      */
     internal var connectivityWaiting = false
 
+    /**
+     * Pauses before the automatic reloads that follow failed fetches while online.
+     */
+    private val retryDelaysSeconds = longArrayOf(10, 30, 60)
+
+    /**
+     * Automatic reloads scheduled since the last network result or call to load. Once all the
+     * pauses are used up, no more are scheduled.
+     */
+    private var retryCount = 0
+
+    /**
+     * No key and token arrived in time. The key stream stays subscribed, so a late key still
+     * starts a fetch without a reload.
+     */
+    private class KeyTimeoutException : Exception("keyAndToken timeout")
+
     class CurrentData {
         var requestKey: PromoCodeRequestKey? = null
         var networkData: PromoCodeData? = null
@@ -59,7 +76,16 @@
         class Error(val throwable: Throwable) : Result()
     }
 
+    /**
+     * Starts a requested load, which may again be followed by the full set of automatic reloads.
+     */
     internal fun load() {
+        retryCount = 0
+        startLoading()
+    }
+
+    // Automatic reloads come here directly, so that they don't reset retryCount.
+    private fun startLoading() {
         setLoadingIfEmpty()
         subscriptions.clear()
         connectivityWaiting = false
@@ -81,7 +107,7 @@
             .switchMap {
                 // a null key means no key and token arrived in time
                 if (it == null) {
-                    Observable.just<Result>(Result.Error(Exception("keyAndToken timeout")))
+                    Observable.just<Result>(Result.Error(KeyTimeoutException()))
                 } else {
                     // An error or a 15 second stall becomes Result.Error, so the key stream keeps
                     // running.
@@ -184,6 +210,8 @@
                 }
                 PromocodeSource.NETWORK -> {
                     check(currentData.networkData == null) { "got NETWORK result, but there is already networkData" }
+                    // The network answered, so a later failure gets all the retries again.
+                    retryCount = 0
                     currentData.networkData = data
                     postEvent(PromoCodesEvent.NetworkData(currentData.cachedData, data))
                 }
@@ -197,6 +225,18 @@
         currentData.networkData = data
 
         val connected = networkInfoProvider.isNetworkAvailable()
+
+        // When online, a failed fetch is followed by a reload after the next pause. Any load that
+        // starts earlier clears this timer.
+        if (connected && throwable !is KeyTimeoutException && retryCount < retryDelaysSeconds.size) {
+            val delay = retryDelaysSeconds[retryCount]
+            retryCount++
+            subscriptions.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    startLoading()
+                }
+            )
+        }
 
         // When offline, the first CONNECTED_OR_CONNECTING event calls load, which clears this
         // watcher and the flag.
